The shop grid always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half of that width, so the cards are oversized and the four products do not use the space well. The number of columns should follow the window width, so that cards stay a sensible size. Narrow windows must keep today's two columns, and the product order must not change.

onCreate builds its layout manager with GridLayoutManager(this,2), so the span count is a literal that never looks at the window. A vertical grid divides the width of the RecyclerView equally between its spans, so a card is always about half as wide as the list. That suits a phone in portrait, and it is wrong on anything much wider. The cause is only that literal; the adapter and the list it receives play no part in it.

The span count should therefore come from the window width. I read resources.configuration.screenWidthDp, which is already in density-independent units and describes the space the activity has, also in split screen. Dividing it by a target card width of 180 dp gives the number of columns that fit. I prefer this to a check for landscape orientation, because a tablet in portrait is wide as well and a small split-screen window can be narrow in either orientation. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and the manager would then have to be adjusted afterwards. That is too much machinery for four cards.

The result needs two bounds. The lower bound is two columns, because that is what narrow windows show now: a 320 dp window gives 320 / 180 = 1, and this must become 2. The same bound covers a width reported as undefined, which is 0. The upper bound is data.size, since more columns than products would only leave empty space at the end of the single row. I apply the upper bound first and the lower one last. A single coerceIn(2, data.size) would throw if the list ever shrank below two items, whereas this order simply returns two.

For a window 411 dp wide, the present code gives two columns, and the new code gives 411 / 180 = 2, so nothing changes there. For a window 800 dp wide, the present code still gives two columns of about 400 dp each. The new code gives 800 / 180 = 4, so all four products sit in one row at about 200 dp each. At 640 dp the division gives 3, which leaves the fourth card alone in a second row. I accept that, because the cards are still a reasonable size and the grid still fills in list order.

The span count is computed once in onCreate. Android recreates an activity on rotation or resize by default, so the count is then worked out again. If the manifest declares that this activity handles those changes itself, the count would go stale, so that entry still has to be checked. Three comments also state the fixed layout: the file header, the KDoc on init and the line above the manager. They have to be reworded along with the code, or they become false.

WidgetAndShopTest already starts this activity through Robolectric, so it is the natural home for a check. A test should set the screen width through qualifiers and read spanCount from the layout manager: 2 at 320 dp and at 411 dp, 4 at 800 dp, and still 4 at 1280 dp, where the division alone would give 7.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of four products in a two-column grid, with each card linking out to its
- * product page. The list is built in init, which runs when the activity is constructed and so
- * before onCreate. onCreate then sets up the view binding and title bar, attaches the adapter,
- * hands it the list and refreshes it.
+ * Shows a fixed list of four products in a grid, with each card linking out to its product page.
+ * The grid has two columns in a narrow window and more in a wide one. The list is built in init,
+ * which runs when the activity is constructed and so before onCreate. onCreate then sets up the
+ * view binding and title bar, attaches the adapter, hands it the list and refreshes it.
  */
 package com.fenravel.thermoplus.shop
 
@@ -22,7 +22,7 @@
 
     /**
      * The order of the add calls below sets the order of the cards, which the grid fills row by
-     * row, two per row.
+     * row. The number of cards per row depends on the window width, see columnCount.
      */
     init {
         val honeyWell = Commodity("Govee Bluetooth Hygrometer Thermometer, Humidity Temperature Gauge with Remote Monitor, Large LCD Display, Notification Alert with Max Min Records, 2 Years Data Storage Export, Black",
@@ -44,8 +44,9 @@
         setContentView(binding.root)
         binding.include5.tvTitle.text = "Shopping"
         binding.include5.ivBack.setOnClickListener { finish() }
-        // Two spans per row, so the four items form two rows.
-        val manager = GridLayoutManager(this,2)
+        // The spans share the width equally, so a fixed count would stretch the cards in a wide
+        // window.
+        val manager = GridLayoutManager(this,columnCount())
         binding.rv.adapter = adapter
         binding.rv.layoutManager = manager
         // changeData only copies the list, so notifyDataSetChanged is needed for the grid to draw
@@ -54,4 +55,19 @@
         adapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Picks the number of columns that fit the window at CARD_WIDTH_DP each. There are never more
+     * columns than items to fill them, and never fewer than MIN_COLUMNS, even if the cards then
+     * get narrower than CARD_WIDTH_DP.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / CARD_WIDTH_DP
+        return fitting.coerceAtMost(data.size).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val CARD_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+    }
 }
